Custom floor stepping only works when every configured price is different and there is at least one price. If a price is repeated, the floor sticks at it and never reaches the cheaper prices. If the repeated price is the last one, NO_FILL_CYCLE also rejects bids at exactly that price. An enabled config with an empty price list throws as soon as it is applied.

Please make stepping and eligibility work for any configured list. A repeated price should count once, at its first position, and an empty list should mean no floor. Lists without repeats must behave as they do now.

The floor has no position of its own. onRequestFailed reads the current price from nextFloorCpm, looks it up in config.floorPrices with indexOf, and takes the entry at the following index. That lookup is only reliable if a price identifies one place in the list, because indexOf always returns the first match.

Take the prices [3.0, 2.0, 2.0, 1.0]. A failure at 3.0 finds index 0 and moves to 2.0, which is correct. A failure at 2.0 finds index 1 and takes index 2, which is 2.0 again. The next failure finds index 1 once more, so the floor stays at 2.0 however many requests fail, and 1.0 is never tried.

The same thing happens when the repeated price closes the list. With [3.0, 2.0, 2.0], the current index for 2.0 is 1, so the check for the end of the list never succeeds and the fallback by resetPolicy is never reached. Under DISABLED and NO_FILL the floor should become null at that point, but it remains 2.0. The restart at the end of a load cycle, which the header ties to having no floor left, therefore probably never happens for such a config under DISABLED.

Eligibility has the mirror image of this problem. Under NO_FILL_CYCLE, both isEligible and the innermost branch of isEligibleForNext compare indexOf(bid?.price) with values.size - 1. For [3.0, 2.0, 2.0] and a bid of 2.0, that compares 1 with 2 and gives false. No bid can pass, even though 2.0 is plainly the last configured floor.

The empty list breaks the same assumptions at the other end. applyConfig calls first(), which throws, and the existing comment says so. ConfigChangeObserver calls owner.applyConfig(newValue), so the exception comes out of a config change. A failed request under NO_FILL_CYCLE would throw as well, from last(). Price lists are configuration, so one careless value should not be able to do this.

One possible fix is to remember the index in a field next to nextFloorCpm and advance that instead. It would even allow a repeated price to be tried twice. However, nextFloorCpm is passed in from outside, so the field and the value could drift apart, and a session start could reset one while a failed request is reading the other. I would rather not add a second piece of state that has to agree with the first.

Replacing indexOf with lastIndexOf is the smallest alternative. It works when the repeats are adjacent, but for [3.0, 2.0, 3.0, 1.0] a failure at 3.0 would jump straight to 1.0 and skip 2.0. The problem is not which match is chosen but that the list is ambiguous, so I prefer to remove the ambiguity before any lookup takes place.

Calling distinct() on the prices does that. It keeps the first occurrence of each price and preserves the order, so the current floor again identifies exactly one step. The walk then visits each price once and always ends. For [3.0, 2.0, 2.0, 1.0], a failure at 2.0 now gives 1.0, and a failure at 1.0 gives null, or 1.0 again under NO_FILL_CYCLE.

Four places need the same reading of the list, and they must agree on which step is last. I therefore put it in a small private class, CustomFloorSteps, which is built from a FloorConfig and offers first, last, after and isLast. Building it for each call costs a short list copy, which should not matter next to an ad request. It also means there is nothing to invalidate when the config changes.

In onRequestFailed, after returns null in the three situations that the old condition grouped together: no current floor, a floor that is not in the list, and a floor on the last step. The when over resetPolicy then supplies the fallback through the elvis operator. This is safe because the prices themselves are not null, so a null from after can only mean that there is no next step. With [3.0, 2.0, 1.0], the results for 3.0, 1.0 and a missing floor are the same as before under all three policies.

For an empty list, first and last are both null, so applyConfig sets nextFloorCpm to null instead of throwing. That also clears a price left over from an earlier config, which the new config no longer contains. A failed request leaves the floor at null under every policy. Null already means that no floor is set, as BannerControllerDependencies starts with MutableFloorValue(null), so consumers probably need no change, although that is still worth checking.

Eligibility on an empty list needs a deliberate decision. Today indexOf returns -1 and values.size - 1 is also -1, so under NO_FILL_CYCLE every bid passes, including a missing one. That looks accidental, but it is a sensible answer, because a config without prices has no floor to hold a bid against. I keep the result and state it explicitly in isLast and in the KDoc of isEligible, so that nobody has to work it out from two values of -1.

One consequence concerns lists that are not in descending order. For [3.0, 2.0, 3.0] the steps are 3.0 and 2.0, so the last step is 2.0, although the last entry in the list is 3.0. A missing floor under NO_FILL_CYCLE now falls back to 2.0 where it used to give 3.0, and a 2.0 bid now passes where no bid did. This follows from counting a repeat at its first position. A price list that steps down never contains this shape, so I accept it.

Tests should walk [3.0, 2.0, 2.0, 1.0] through repeated failures and expect 2.0, 1.0 and then null under NO_FILL, with 1.0 held under NO_FILL_CYCLE. They should check that a 2.0 bid is eligible for [3.0, 2.0, 2.0] while 3.0 and null are not, through both eligibility functions. For an empty list, applyConfig should replace an existing floor with null, and a failed request should not throw. The same walk over [3.0, 2.0, 1.0] should confirm that ordinary lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the next floor CPM in nextFloorCpm, stepping it down the configured floor price list. Each
- * failed request advances to the next price. Past the end, it clears the floor, or holds at the
- * last price under NO_FILL_CYCLE. applyConfig restarts at the first price. It runs on a config
+ * failed request advances to the next price. A price that the list repeats counts once, at its
+ * first position. Past the last price, it clears the floor, or holds at the last price under
+ * NO_FILL_CYCLE. An empty list gives no floor. applyConfig restarts at the first price. It runs on a config
  * change, on each session start, and at the end of a load cycle with no floor left under DISABLED
  * or NO_FILL_CYCLE. While the config is disabled, the eligibility checks answer true and the other
  * steps do nothing.
@@ -21,6 +22,47 @@
 import logging.Logger2
 import store.MutableFloorValue
 
+/**
+ * The floor prices of one config, read as the steps that nextFloorCpm goes through. A price that
+ * the list repeats is a single step at its first position, so the current floor alone tells which
+ * step comes next. For example, [3.0, 2.0, 2.0, 1.0] has the steps 3.0, 2.0 and 1.0.
+ */
+private class CustomFloorSteps(config: FloorConfig) {
+
+    private val prices: List<Double> = config.floorPrices.distinct()
+
+    /**
+     * The step that the floor starts at, or null when the config lists no price.
+     */
+    val first: Double? = prices.firstOrNull()
+
+    /**
+     * The step that the floor ends at, or null when the config lists no price.
+     */
+    val last: Double? = prices.lastOrNull()
+
+    /**
+     * The step that follows the given floor. It is null when the floor is the last step, when there
+     * is no floor, and when the floor is not a price of this config.
+     */
+    fun after(floor: Double?): Double? {
+        val index = prices.indexOf(floor)
+        return if (index == -1) {
+            null
+        } else {
+            prices.getOrNull(index + 1)
+        }
+    }
+
+    /**
+     * Whether the given bid price is the last step. A config without prices has no floor to hold a
+     * bid against, so every price passes, and so does a missing one.
+     */
+    fun isLast(price: Double?): Boolean {
+        return prices.isEmpty() || prices.indexOf(price) == prices.lastIndex
+    }
+}
+
 internal class CustomFloorImpl(
     initialConfig: FloorConfig,
     sessionRelayTracker: SessionStateProvider,
@@ -55,7 +97,8 @@
     /**
      * With the floor enabled, DISABLED and NO_FILL accept only a missing bid. NO_FILL_CYCLE
      * accepts only a bid priced at the last configured floor. For example, with prices [3.0, 2.0,
-     * 1.0], a 1.0 bid passes, while 2.0 and null fail.
+     * 1.0], a 1.0 bid passes, while 2.0 and null fail. With [3.0, 2.0, 2.0], a 2.0 bid passes. With
+     * no prices at all, NO_FILL_CYCLE accepts any bid, including a missing one.
      */
     internal fun isEligible(bid: BidResult?) = if (!config.isEnabled) {
         true
@@ -68,9 +111,7 @@
                 bid == null
             }
             CustomFloorResetPolicy.NO_FILL_CYCLE -> {
-                val values = config.floorPrices
-                val floor = values.indexOf(bid?.price)
-                floor == (values.size - 1)
+                CustomFloorSteps(config).isLast(bid?.price)
             }
         }
     }
@@ -98,10 +139,7 @@
                         true
                     }
                     CustomFloorResetPolicy.NO_FILL_CYCLE -> {
-                        val values = config.floorPrices
-                        val floor = values.indexOf(bid?.price)
-                        val lastFloor = floor == (values.size - 1)
-                        lastFloor
+                        CustomFloorSteps(config).isLast(bid?.price)
                     }
                 }
             }
@@ -130,20 +168,15 @@
     internal fun onRequestFailed() {
         if (!config.isEnabled) return
 
-        val currentFloor = nextFloorCpm.get()
-        val currentFloorPriceArray = config.floorPrices
-        val currentFloorIndex = currentFloorPriceArray.indexOf(currentFloor)
+        val steps = CustomFloorSteps(config)
         // The fallback applies when there is no current floor, the floor is not in the list, or it
-        // is the last entry. For example, [3.0, 2.0, 1.0] moves 3.0 to 2.0. From 1.0 it goes to
-        // null, or stays at 1.0 under NO_FILL_CYCLE.
-        val nextFloorPrice: Double? = if (currentFloor == null || currentFloorIndex == -1 || currentFloorIndex + 1 >= currentFloorPriceArray.size) {
-            when (config.resetPolicy) {
-                CustomFloorResetPolicy.DISABLED -> null
-                CustomFloorResetPolicy.NO_FILL -> null
-                CustomFloorResetPolicy.NO_FILL_CYCLE -> currentFloorPriceArray.last()
-            }
-        } else {
-            currentFloorPriceArray[currentFloorIndex + 1]
+        // is the last step. For example, [3.0, 2.0, 2.0, 1.0] moves 3.0 to 2.0 and 2.0 to 1.0. From
+        // 1.0 it goes to null, or stays at 1.0 under NO_FILL_CYCLE. With an empty list, the result
+        // is null under every policy.
+        val nextFloorPrice: Double? = steps.after(nextFloorCpm.get()) ?: when (config.resetPolicy) {
+            CustomFloorResetPolicy.DISABLED -> null
+            CustomFloorResetPolicy.NO_FILL -> null
+            CustomFloorResetPolicy.NO_FILL_CYCLE -> steps.last
         }
 
         if (log.isLoggable) {
@@ -159,8 +192,9 @@
             log.logger.log(Level.FINE, "[CustomFloor] resetting floor value according to config $config2")
         }
 
-        // The starting floor is the first configured price; first() throws on an empty list.
-        val initialFloorPrice = config2.floorPrices.first()
+        // The starting floor is the first configured price. With an empty list it is null, which
+        // also clears a floor left over from an earlier config.
+        val initialFloorPrice = CustomFloorSteps(config2).first
         nextFloorCpm.set(initialFloorPrice)
     }
 }
